When the car starts or stops moving while its front lamp is lit, the lamp does not follow the car. The screen swaps between the parked-car and moving-car illustrations, but the lamp stays on the one that is now hidden. The visible car then shows no lamp until another lamp or refresh update arrives. A stopped car can lose its lamp the same way. The lamp should move to whichever illustration is visible as soon as the driving state changes. A closed lamp, or one hidden during a refresh, should stay hidden.

The screen has two car illustrations, each with its own lamp view: car1LightImage for the parked car and car2LightImage for the moving one. applyBoardState switches between them. It toggles engineNormalLayout and engineSelLayout and stores the driving flag in engineOn. setRefreshState and setFrontLamp read engineOn to decide which lamp view to show. Nothing ever acts on a change of engineOn itself. The lamp views are set only when a lamp or refresh callback happens to arrive.

That leaves the lamp stale whenever the driving state flips between those callbacks. Take an open lamp on a parked car: car1LightImage is VISIBLE and car2LightImage is GONE. Then setEngineLockState(true, …, "40") arrives. applyBoardState(true) hides engineNormalLayout, shows engineSelLayout and sets engineOn to true, but both lamp views keep their old visibility. The lamp sits on the illustration that is probably inside the hidden layout, and the moving car shows no lamp. The reverse also happens. A lamp lit while driving stays on car2LightImage after a stop with speed "0", and the parked car shows no lamp.

One fix would keep the front lamp state in its own field and rebuild the lamp views from it. setRefreshState gets in the way of that. When a refresh ends, it lights a lamp no matter what setFrontLamp last said. A field would either have to copy that behaviour or silently change what the end of a refresh shows, and the task asks for neither. The current visibility of the two lamp views already says whether a lamp is lit right now. So I read that before engineOn changes and carry it over to the other illustration. Closed lamps and lamps hidden during a refresh stay hidden, and every other result stays as it is today.

To keep the three places from drifting apart, I am adding a small private helper, showLamp(boolean shown). It sets car1LightImage to VISIBLE when shown and not engineOn, sets car2LightImage to VISIBLE when shown and engineOn, and sets both to GONE otherwise. setFrontLamp becomes showLamp(open), and setRefreshState's lamp branch becomes showLamp(!on). I checked both against the current branches case by case. A closed lamp hides both views. An open lamp while moving shows only car2LightImage. An open lamp while parked shows only car1LightImage. A refresh in progress hides both, and the end of a refresh lights the image that matches engineOn. The early return and fall-through in setFrontLamp go away, and the result is the same.

In applyBoardState, the lamp state must be read before engineOn is overwritten. I take lampShown as true when either lamp view is VISIBLE, then assign engineOn and call showLamp(lampShown). With the example above, the new lines give car1LightImage GONE and car2LightImage VISIBLE right after the "40" update. A following stop with "0" gives car1LightImage VISIBLE and car2LightImage GONE. If both lamps are hidden, because the lamp is closed or a refresh is running, lampShown is false and both stay GONE. The call is idempotent, so repeated updates with the same state change nothing.

showEmptyViewPlaceholder goes through setEngineLockState(false, true, "0") and therefore through applyBoardState(false). A lit lamp now lands on the parked car there instead of staying on the moving-car view. That matches the neutral parked display the placeholder shows. applyBoardState runs only after initView has bound the lamp views, since it already uses other views bound there.

Several comments become wrong and need updating. The engineOn field comment says setRefreshState and setFrontLamp read it, but after the change only showLamp does. The comment on applyBoardState should say that a lit lamp now follows the driving state. The branch-by-branch comment in setFrontLamp describes an early return that no longer exists.

A test should pin down a few cases. A parked car with an open lamp that gets a running update with a positive speed ends with only car2LightImage visible. The reverse transition ends with only car1LightImage visible. A closed lamp stays hidden through both transitions. A transition during a refresh keeps both lamps hidden, and ending the refresh afterwards lights the image that matches the new engineOn.

@@ -82,8 +82,8 @@
 
     /**
      * True only when the engine is running and the parsed speed is above zero; only
-     * applyBoardState writes it, and setRefreshState and setFrontLamp read it to choose the lamp
-     * image.
+     * applyBoardState writes it, and showLamp reads it to choose which car image carries the
+     * lamp.
      */
     private boolean engineOn;
 
@@ -138,14 +138,28 @@
     }
 
     /**
-     * Also stores the flag in engineOn, so the lamp methods called later agree with the background
-     * and engine layout shown here.
+     * Also stores the flag in engineOn and moves a lit lamp onto the car image that is now
+     * visible, so the lamp always agrees with the background and engine layout shown here.
      */
     private void applyBoardState(boolean selected) {
         backgroundLayout.setBackgroundResource(selected ? R.drawable.car31_bg_sel : R.drawable.car31_bg_nor);
         engineNormalLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
         engineSelLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Whether a lamp is lit does not depend on the driving state, so read it before the flag
+        // changes and put it back on the image that matches the new state.
+        boolean lampShown = car1LightImage.getVisibility() == View.VISIBLE
+                || car2LightImage.getVisibility() == View.VISIBLE;
         engineOn = selected;
+        showLamp(lampShown);
+    }
+
+    /**
+     * Shows the lamp on the moving-car image when engineOn is set and on the parked image
+     * otherwise; when shown is false both lamps are hidden.
+     */
+    private void showLamp(boolean shown) {
+        car1LightImage.setVisibility(shown && !engineOn ? View.VISIBLE : View.GONE);
+        car2LightImage.setVisibility(shown && engineOn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -444,18 +458,7 @@
             return;
         // While refreshing, both lamps are hidden; afterwards the lamp goes on the moving-car
         // image if engineOn is set, and on the parked image otherwise.
-        if (on) {
-            car1LightImage.setVisibility(View.GONE);
-            car2LightImage.setVisibility(View.GONE);
-        } else {
-            if (engineOn) {
-                car1LightImage.setVisibility(View.GONE);
-                car2LightImage.setVisibility(View.VISIBLE);
-            } else {
-                car1LightImage.setVisibility(View.VISIBLE);
-                car2LightImage.setVisibility(View.GONE);
-            }
-        }
+        showLamp(!on);
         // The find button's selected state follows the refresh state only when the caller asks for
         // the lock UI to be updated.
         if (updateLockUi) {
@@ -467,22 +470,9 @@
     protected void setFrontLamp(boolean open) {
         if (!isAdded())
             return;
-        // A closed lamp hides the parked-car light and then falls through to hide the moving one.
-        // An open lamp with engineOn set shows only the moving-car light and returns early to skip
-        // the final hide. An open lamp when stopped shows the parked light and hides the moving
-        // one.
-        if (!open) {
-            car1LightImage.setVisibility(View.GONE);
-        } else {
-            if (engineOn) {
-                car1LightImage.setVisibility(View.GONE);
-                car2LightImage.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                car1LightImage.setVisibility(View.VISIBLE);
-            }
-        }
-        car2LightImage.setVisibility(View.GONE);
+        // A closed lamp hides both lights. An open lamp lights only the moving-car image when
+        // engineOn is set, and only the parked image when stopped.
+        showLamp(open);
     }
 
     @Override
